The test history screen never notices when the user has reached the end of their records. Every footer pull sends another request with a bigger offset, even after the server has already returned a short or empty page. Once a page comes back with fewer records than were asked for, further footer pulls should finish straight away without calling the server again.

Paging here works by offset. The first request asks for start 0 and limit 20. Its response replaces cervixHistoryList and sets nextOffset to 20. After that, each footer pull goes through onPullFooterRefresh into LoadMore. LoadMore sends the current nextOffset with limit 20, moves nextOffset on by 20, and appends whatever comes back. Nothing records that the server has run out. If a user has 12 results, the first page returns 12. A pull then sends start 20 and gets an empty list, and the next pull sends start 40, and so on. Each of those pulls opens a fresh Volley queue, does a full hashed-key request, and gets nothing back.

What I want is an end-of-list flag, hasMoreRecords. It starts true and goes false as soon as any page returns fewer records than the limit of 20. Both response paths set it: the first page with response.size() >= 20, and LoadMore by switching it off when response.size() < 20. onPullFooterRefresh checks it before calling LoadMore. When the flag is false, it calls pull_refresh_view.onFooterRefreshComplete() and returns, so the footer leaves its loading state just as it does after a real response. Stopping the check at the listener keeps LoadMore's request code unchanged. I also considered rolling nextOffset back after an empty page. That would still send a request on every pull, so it doesn't solve the problem. Calling onFooterRefreshComplete synchronously from inside the pull callback is probably fine, since the error path already ends the refresh from a callback. I use the literal 20 to match the limit the requests already send, rather than adding a constant that only half the code would use.

Edge cases. If the first request fails, the flag stays true and pulls behave exactly as they do now, so nothing that works today is lost. If the first page holds exactly 20 records, the flag stays true. The next pull returns 0 records, which turns it off, and every pull after that ends without a request. A LoadMore error goes through the existing nextOffset -= 20 and does not touch the flag, so the same page can be retried. Records added on the server while the screen is open will not be fetched after the end has been reached. Reopening the screen resets the flag, because it is an instance field. The class comment says pagination state lives in nextOffset and cervixHistoryList, so it needs to mention the new flag too. The comment in onPullFooterRefresh that says each pull sends one request is no longer true either.

Two examples. With 12 records: today, three pulls send start 20, 40 and 60 and end with nextOffset at 80. With the flag, the first page clears it and none of the three pulls sends anything. With 27 records: today, the first pull appends 7, and a second pull still sends start 40. With the flag, the 7-record page clears it, and the second pull only completes the footer.

A test should check a few things. A first page of fewer than 20 records should stop all later requests. A full first page followed by a short load-more page should allow exactly one load-more request. A failed load-more should leave pulls working.

@@ -41,7 +41,7 @@
 
 /**
  * Footer pull-to-refresh pages the history list 20 records per request. Pagination state lives in
- * nextOffset and cervixHistoryList, which both request paths mutate.
+ * nextOffset, hasMoreRecords and cervixHistoryList, which both request paths mutate.
  */
 public class CervixHistoryActivity extends BaseActivity implements PullToRefreshView.OnPullFooterRefreshListener {
 	//获取当前Activity对象
@@ -68,6 +68,11 @@
 	 * until the first page arrives, then becomes 20 and grows by 20 per load-more.
 	 */
 	private int nextOffset = 1;
+	/**
+	 * hasMoreRecords turns false once a page comes back with fewer than 20 records. After that,
+	 * footer pulls end at once without asking the server again.
+	 */
+	private boolean hasMoreRecords = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,10 @@
 				adapter.updateListView(cervixHistoryList);
 				
 				// Records 0 to 19 are now shown, so the next load-more starts at offset 20.
-				nextOffset = 20;		
+				nextOffset = 20;
+				
+				// A first page shorter than 20 records already holds the whole history.
+				hasMoreRecords = response.size() >= 20;
 			}
 		}, new Response.ErrorListener() {
 
@@ -202,7 +210,12 @@
 	
 		@Override
 		public void onPullFooterRefresh(PullToRefreshView view) {
-		 // Called by PullToRefreshView when the footer is pulled; each pull sends one request.
+		 // Called by PullToRefreshView when the footer is pulled. Once the last page has come
+		 // back, the pull ends at once without a request; otherwise each pull sends one request.
+		 if (!hasMoreRecords) {
+			 pull_refresh_view.onFooterRefreshComplete();
+			 return;
+		 }
 		 LoadMore();				
 		}
 		
@@ -241,6 +254,10 @@
 				
 					// Appends in response order, so the list keeps the server's order across
 					// pages. An empty response adds nothing but still ends the footer refresh.
+					// A page shorter than 20 records is the last one, so later pulls send nothing.
+					if (response.size() < 20) {
+						hasMoreRecords = false;
+					}
 					for(int i = 0;i < response.size();i++){
 						info = response.get(i);
 						cervixHistoryList.add(info);
